A table view works out which of its columns are primary keys and which are links only once, while it is first built from a TableInfo. After that the TableInfo is dropped. If a key or foreign key is later added or removed in the database, or a mapping rule changes on a JSON connection, the existing fields keep their old column types. The only way to correct them is to rebuild the view, which also loses its mapping names and parameter links. We need a way to re-detect the keys of an existing view and update its fields in place, without adding or removing any field.

Today the whole of key detection lives inside InitAfterCreate. On a JDBC connection it opens a connection, reads getPrimaryKeys and getImportedKeys for the qualifier, owner and table name, and collects the upper-cased column names into pks and fks. On a JSON connection it instead builds the transform model for this table. It then sorts the mapping rules of the first transform rule into jsonpks, jsonfks and a map from field name to source element name. Each branch then runs its own copy of the column loop. That loop computes type 1, 2 or 0 and, in the JSON copy, sets the element name of attribute columns.

The class comment says that InitAfterCreate adds the fields and then drops the TableInfo. The last statement of the method is indeed table = null. So the detection is tied to the one moment when a TableInfo exists. A view that was saved and loaded again has no TableInfo and never reaches that code again. Neither does a view made through the attach constructor, or an alias whose types were copied from another view. Its columnType values are frozen at whatever they were when the fields were first made.

What users need is to run the same detection against the fields a view already has. The detection reads nothing from the TableInfo. It only uses the connection, qualifier.get(), getOwner() and tableName.get(), which the view keeps. The column loop needs only a column name per field, and an existing field can give that through getColDesc().getColName(), as InitAfterAlias already does. So nothing stands in the way except that the code is welded into one method.

I take the key reading apart into three private pieces. collectJdbcKeys holds the JDBC metadata read as it is today, with the same catches of DSException and SQLException and the same finally that closes the connection it opened. collectJsonKeys holds the transform-model read, filling the sets and element-name table it is given. setColumnType holds the 1/2/0 decision for one field, and for JSON fields the element-name assignment. InitAfterCreate then calls these pieces. The two column loops stay where they are, with their own getMappingName calls and field classes, but their type logic becomes one call each. A new public method, refreshColumnTypes, reads the keys again and applies setColumnType to every child field.

One option would be to make InitAfterCreate reusable by keeping the TableInfo around. That would change what the class comment promises about dropping it. It would also make a second call add every column again, because the method creates fields rather than updating them. Another option would be to have refresh rebuild the view by removing and recreating all fields. That throws away mapping names, which getMappingName builds from the resource name and numbering, and anything callers hold on those field objects. Updating columnType in place on the existing fields avoids both problems.

I am careful to keep InitAfterCreate behaving exactly as now. The JDBC read still runs whenever the connection is a JetUJDBCConnection, into pks and fks. The JSON branch still uses its own fresh jsonpks and jsonfks, so JDBC results never leak into it even if one connection class extended the other. It still returns before the JDBC loop. Inside the loops the order is unchanged: for a JSON attribute column the element name is set, then columnType, then addField runs the field's own InitAfterCreate. setColumnType receives the column name from coldesc.getColName(), as the loops use now, rather than asking the new field for it. The JDBC loop passes null for the element-name table, so no element name is touched there, as before.

For refresh, I check the JSON connection first and the JDBC connection second, and return false for anything else without touching a field. Checking JSON first gives the same keys InitAfterCreate would have used for a JSON view and skips a JDBC read whose results the JSON path would discard. getConnection casts the parent. For a view without a parent the connection is null, neither instanceof test matches, and refresh simply returns false.

The loop in refresh walks children the way getFieldByResourceName and getFieldByFieldName already do, casting each to JetUField. A field without a column description has no column name to match. Such a field might be merged in from elsewhere, so rather than throwing I leave its type alone. Only a JetUJsonField gets an element name, and only when the element-name table is present. A plain JetUField sitting under a JSON connection just has its type reset.

Take a column order_id that is the primary key when the view is created. getPrimaryKeys returns ORDER_ID, pks holds ORDER_ID, and the field gets columnType 1. Now suppose the primary key is dropped and order_id becomes a foreign key. Under the present code the field stays 1 until the view is rebuilt. With refresh, pks is empty and fks holds ORDER_ID from column 8 of getImportedKeys, so the field becomes 2. If the column is neither, it becomes 0.

On a JSON connection, a plain mapping rule for field name with source XPath /root/customer/name puts NAME to name in the element-name table. At creation that attribute field gets elementName name and type 0. If the rule is later changed to point at /root/customer/fullName, a refresh gives the same field elementName fullName. If the rule turns into an NPK rule, the field becomes type 1.

Some edge cases carry over on purpose. A column that is both a primary and a foreign key still gets 1, since pks is tested first. Only the mapping rules of rules[0] are read, as today, and I keep that comment with the moved code. A field that turns from attribute into a key keeps whatever element name it had. Creation never sets an element name on key columns either, so I do not invent a value to clear it with. Refresh, like creation, swallows metadata errors. If the read fails midway, the sets hold what was read so far and types are set from them. That matches how a failed read at creation types the columns from whatever the sets held when it failed. The JSON path still does not guard against a null transform model, exactly as now.

The qualifier and owner used by refresh are the view's current values. On the object driver InitAfterLoad overwrites them after loading, so a refresh there probably queries with those fixed values. That is the same location any later query uses, so it is the right one to read keys from.

The class comment gains a sentence saying key detection can be run again on existing fields. The comment above the JSON branch still holds because the helper does what it describes. The loop comments about types 1, 2 and 0 remain true through setColumnType, whose own comment repeats the rule.

A test should build a JDBC view, flip a column between primary key, foreign key and neither, and check that refresh moves columnType through 1, 2 and 0. It should check that the field count and resource names stay the same, and that refresh returns false for a connection of another kind. For JSON, it should check that element names follow a changed XPath and that NPK and NFK rules give 1 and 2. A view created through InitAfterCreate should still come out with the same types as before.

@@ -3,7 +3,9 @@
  * are field objects. Its type is a bit flag tested by the is* methods, and its qualifier, owner
  * and table name locate the object in the source. After it is built from a TableInfo,
  * InitAfterCreate adds one field per column. It marks primary keys and links from JDBC metadata,
- * or from the transform mapping rules on a JSON connection, then drops the TableInfo. It also
+ * or from the transform mapping rules on a JSON connection, then drops the TableInfo. The same key
+ * detection can be run again later on the existing fields, without a TableInfo, so that key and
+ * link changes in the source reach the view without rebuilding it. It also
  * keeps dynamic-parameter links as a saved "name=value;..." string, with a Hashtable cache parsed
  * on demand.
  */
@@ -215,7 +217,6 @@
 		String strFieldMappingName;
 		// Init all fields
 		
-		DatabaseMetaData dbmd = null;
 		JetUConnection conn = getConnection();
 		// Key column names are stored upper-cased and compared with upper-cased column names, so
 		// matching ignores case.
@@ -223,45 +224,7 @@
 		HashSet fks = new HashSet();
         if( conn instanceof JetUJDBCConnection )
         {
-        	JetUJDBCConnection con = (JetUJDBCConnection)conn;
-        	Connection conn2 = null;
-			try {
-				conn2 = con.getConnection();
-				dbmd = conn2.getMetaData();
-				// In JDBC, column 4 of the getPrimaryKeys result is COLUMN_NAME.
-				ResultSet pk = dbmd.getPrimaryKeys(qualifier.get(),getOwner(),tableName.get());
-				if(pk != null)
-				{
-					while(pk.next())
-					{
-						String pkName = pk.getString(4);
-						pks.add(pkName.toUpperCase());
-					}
-				}
-				pk.close();
-				// In JDBC, column 8 of the getImportedKeys result is FKCOLUMN_NAME, the local
-				// column that refers to another table.
-				ResultSet fk = dbmd.getImportedKeys(qualifier.get(), getOwner(),tableName.get()); 
-				if(fk != null)
-				{
-		           while( fk.next() )
-		            {
-						String fkName = fk.getString(8);		           	
-		            	fks.add(fkName.toUpperCase());
-		            }
-				}
-	            fk.close();
-			} catch( DSException e) {
-			} catch (SQLException e) {
-			} finally {
-				// The connection opened above is closed here whether or not the reads succeeded.
-				if(conn2 != null ){
-					try {
-						conn2.close();
-					} catch (SQLException e) {
-					}
-				}
-			}
+        	collectJdbcKeys((JetUJDBCConnection)conn, pks, fks);
         }
         // On a JSON connection the keys come from the table's transform model instead. NPK rules
         // name primary-key fields, NFK rules name link fields, and each other rule maps a field to
@@ -271,41 +234,7 @@
         	HashSet jsonpks = new HashSet();
         	HashSet jsonfks = new HashSet();
         	Hashtable<String,String> dataElementName = new Hashtable();
-        	JetUTransformRelationSchema schema = ((JetUJsonConnection)conn).getTransformRelationSchema();
-        	// The model is looked up in the connection's schema by this view's table name.
-        	JetUTransformRelationModel model = schema.getJetUTransformRelationModel(tableName.get());
-        	TransformRelationModel transModel = null;
-        	try{
-        		transModel = model.createTransformRelationModel();
-        	}catch(JRException e){
-        	}
-        	XmlTransformToRelation jsonTransformToRelation =  
-				(XmlTransformToRelation)transModel.getTransformToRelation();
-    		ITransformToRelationRule rules[] = jsonTransformToRelation.getTransformRules();
-    		// Only the mapping rules of the first transform rule are read.
-    		IMappingRule[] mappingRules = rules[0].getMappingRules();
-    		for(int i= 0;i<mappingRules.length;i++)
-    		{
-    			XmlMappingTarget target = (XmlMappingTarget)mappingRules[i].getTransformTarget();
-    			String filedName = target.getTransformDataFieldName();
-    			if(mappingRules[i] instanceof XmlNPKMappingRule)
-    			{
-    				jsonpks.add(filedName.toUpperCase());
-    			}
-    			else if(mappingRules[i] instanceof XmlNFKMappingRule)
-    			{
-    				jsonfks.add(filedName.toUpperCase());
-    			}
-    			else{
-    				XmlMappingSource source = (XmlMappingSource)mappingRules[i].getTransformSource();
-    				String xpath = source.getAbsoluteXpath();
-    				// For an absolute XPath "/root/order/id" this gives "id". A path with no slash
-    				// keeps the whole string, since lastIndexOf returns -1 and the substring
-    				// starts at 0.
-    				String elementName = xpath.substring(xpath.lastIndexOf('/')+1);
-    				dataElementName.put(filedName.toUpperCase(), elementName);
-    			}
-    		}
+        	collectJsonKeys((JetUJsonConnection)conn, jsonpks, jsonfks, dataElementName);
         	// Same column loop as the JDBC one below, but it builds JSON fields. Attribute columns
         	// also get their source element name, which is null when no plain mapping rule named
         	// that column.
@@ -313,22 +242,7 @@
     			coldesc = (DbColDesc)cols.elementAt(i);
     			strFieldMappingName = getMappingName(coldesc.getColName(),c);
     			JetUJsonField field1 = new JetUJsonField(strFieldMappingName, "", coldesc);
-    			String colName = coldesc.getColName().toUpperCase();
-    			// column type: 1 = primary key, 2 = link, 0 = attribute
-    			int type;
-    			if( jsonpks.contains(colName) )
-    			{
-    				type = 1;
-    			}
-    			else if( jsonfks.contains(colName) )
-    			{
-    				type = 2;
-    			}
-    			else{
-    				type = 0;
-    				field1.elementName.set(dataElementName.get(colName));
-    			}
-    			field1.columnType.set(type);
+    			setColumnType(field1, coldesc.getColName(), jsonpks, jsonfks, dataElementName);
     			addField(field1);
     		}
         	// remove this table to content OverView's tree 
@@ -345,26 +259,134 @@
 			// make sure the field name is OK.
 			strFieldMappingName = getMappingName(coldesc.getColName(),c);
 			field = new JetUField(strFieldMappingName, "", coldesc);
-			String colName = coldesc.getColName().toUpperCase();
-			// column type: 1 = primary key, 2 = link, 0 = attribute
-			int type;
-			if( pks.contains(colName) )
+			setColumnType(field, coldesc.getColName(), pks, fks, null);
+			addField(field);
+		}
+
+		// remove this table to content OverView's tree 
+		table = null;
+	}
+
+	/**
+	 * Reads the primary-key and imported-key column names of this table from the JDBC metadata
+	 * and adds them upper-cased to pks and fks. Errors while reading are ignored, leaving the sets
+	 * as far as they were filled.
+	 */
+	private void collectJdbcKeys(JetUJDBCConnection con, HashSet pks, HashSet fks)
+	{
+		DatabaseMetaData dbmd = null;
+		Connection conn2 = null;
+		try {
+			conn2 = con.getConnection();
+			dbmd = conn2.getMetaData();
+			// In JDBC, column 4 of the getPrimaryKeys result is COLUMN_NAME.
+			ResultSet pk = dbmd.getPrimaryKeys(qualifier.get(),getOwner(),tableName.get());
+			if(pk != null)
 			{
-				type = 1;
+				while(pk.next())
+				{
+					String pkName = pk.getString(4);
+					pks.add(pkName.toUpperCase());
+				}
 			}
-			else if( fks.contains(colName) )
+			pk.close();
+			// In JDBC, column 8 of the getImportedKeys result is FKCOLUMN_NAME, the local
+			// column that refers to another table.
+			ResultSet fk = dbmd.getImportedKeys(qualifier.get(), getOwner(),tableName.get());
+			if(fk != null)
 			{
-				type = 2;
+				while( fk.next() )
+				{
+					String fkName = fk.getString(8);
+					fks.add(fkName.toUpperCase());
+				}
+			}
+			fk.close();
+		} catch( DSException e) {
+		} catch (SQLException e) {
+		} finally {
+			// The connection opened above is closed here whether or not the reads succeeded.
+			if(conn2 != null ){
+				try {
+					conn2.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the keys of this table from the transform model of a JSON connection. The model is
+	 * looked up in the connection's schema by this view's table name. NPK rules name primary-key
+	 * fields, NFK rules name link fields, and each other rule maps a field to the last segment of
+	 * its source XPath in elementNames. All field names are stored upper-cased.
+	 */
+	private void collectJsonKeys(JetUJsonConnection conn, HashSet pks, HashSet fks,
+			Hashtable<String,String> elementNames)
+	{
+		JetUTransformRelationSchema schema = conn.getTransformRelationSchema();
+		JetUTransformRelationModel model = schema.getJetUTransformRelationModel(tableName.get());
+		TransformRelationModel transModel = null;
+		try{
+			transModel = model.createTransformRelationModel();
+		}catch(JRException e){
+		}
+		XmlTransformToRelation jsonTransformToRelation =
+			(XmlTransformToRelation)transModel.getTransformToRelation();
+		ITransformToRelationRule rules[] = jsonTransformToRelation.getTransformRules();
+		// Only the mapping rules of the first transform rule are read.
+		IMappingRule[] mappingRules = rules[0].getMappingRules();
+		for(int i= 0;i<mappingRules.length;i++)
+		{
+			XmlMappingTarget target = (XmlMappingTarget)mappingRules[i].getTransformTarget();
+			String filedName = target.getTransformDataFieldName();
+			if(mappingRules[i] instanceof XmlNPKMappingRule)
+			{
+				pks.add(filedName.toUpperCase());
+			}
+			else if(mappingRules[i] instanceof XmlNFKMappingRule)
+			{
+				fks.add(filedName.toUpperCase());
 			}
 			else{
-				type = 0;
+				XmlMappingSource source = (XmlMappingSource)mappingRules[i].getTransformSource();
+				String xpath = source.getAbsoluteXpath();
+				// For an absolute XPath "/root/order/id" this gives "id". A path with no slash
+				// keeps the whole string, since lastIndexOf returns -1 and the substring
+				// starts at 0.
+				String elementName = xpath.substring(xpath.lastIndexOf('/')+1);
+				elementNames.put(filedName.toUpperCase(), elementName);
 			}
-			field.columnType.set(type);
-			addField(field);
-		}
-
-		// remove this table to content OverView's tree 
-		table = null;
+		}
+	}
+
+	/**
+	 * Sets the column type of a field from its column name: 1 = primary key, 2 = link,
+	 * 0 = attribute. A column that is both a primary and a foreign key gets 1. When elementNames
+	 * is given and the field is a JSON field, an attribute column also gets its source element
+	 * name, which is null when no plain mapping rule named that column.
+	 */
+	private void setColumnType(JetUField field, String strColName, HashSet pks, HashSet fks,
+			Hashtable<String,String> elementNames)
+	{
+		String colName = strColName.toUpperCase();
+		int type;
+		if( pks.contains(colName) )
+		{
+			type = 1;
+		}
+		else if( fks.contains(colName) )
+		{
+			type = 2;
+		}
+		else{
+			type = 0;
+			if( elementNames != null && field instanceof JetUJsonField )
+			{
+				((JetUJsonField)field).elementName.set(elementNames.get(colName));
+			}
+		}
+		field.columnType.set(type);
 	}
     
 	/**
@@ -521,6 +543,47 @@
         return null;
 	}
 	
+	/**
+	 * Reads the key columns of this table again from its connection and resets the column type of
+	 * every existing field, matched by the column name of its column description. On a JSON
+	 * connection attribute fields also get their source element name again. Fields without a
+	 * column description keep their type. No TableInfo is needed and no field is added or
+	 * removed. Returns false, changing nothing, when the connection is neither a JSON nor a JDBC
+	 * connection.
+	 */
+	public boolean refreshColumnTypes()
+	{
+		JetUConnection conn = getConnection();
+		HashSet pks = new HashSet();
+		HashSet fks = new HashSet();
+		Hashtable<String,String> dataElementName = null;
+		if( conn instanceof JetUJsonConnection )
+		{
+			dataElementName = new Hashtable();
+			collectJsonKeys((JetUJsonConnection)conn, pks, fks, dataElementName);
+		}
+		else if( conn instanceof JetUJDBCConnection )
+		{
+			collectJdbcKeys((JetUJDBCConnection)conn, pks, fks);
+		}
+		else
+		{
+			return false;
+		}
+        final int iSize = children.size();
+        for(int i = 0; i < iSize; i++)
+        {
+            final JetUField fld = (JetUField)children.elementAt(i);
+            final DbColDesc coldesc = fld.getColDesc();
+            if( coldesc == null )
+            {
+                continue;
+            }
+            setColumnType(fld, coldesc.getColName(), pks, fks, dataElementName);
+        }
+		return true;
+	}
+
 	/**
 	 * The parent is the connection, except under a web-service operation connection, where that
 	 * connection's own parent is returned instead.
